Building a decoder-initialized notification means passing a handler together with a bare kind number, and nothing checks that the two agree. If an audio handler is paired with the video number, construction succeeds and the failure only appears later as a ClassCastException on whichever thread runs the notification.

Please offer a direct way to create the notification for an audio handler and another for a video handler. Each should accept only its own handler type and need no kind number. Existing construction with an explicit kind, including how unusual kind values are delivered, must keep working as it does today.

The class holds an event for later delivery, and run chooses the path from an integer. Kind 1 casts the target to AudioRendererListener.AudioEventHandler, and everything that is neither 0 nor 1 casts it to VideoRendererListener.VideoEventHandler. The comment at the top of run already states the rule: the target must match the kind, or the cast throws a ClassCastException. So the requirement is known, but it lives only in prose, and the person building the object has to remember which number goes with which handler.

What makes this awkward is the distance between mistake and symptom. The object is built in one place and run somewhere else, possibly on another thread, so the stack trace from the failed cast points at run and not at the code that chose the wrong number. The handler's own type already tells me which kind is right. Asking for the number as well is asking for the same fact twice, with a chance for the two answers to differ.

I add two static factories, forAudio and forVideo. Each takes its concrete handler type plus the decoder name and the two timing values, and supplies the kind itself. An alternative is to have the constructor inspect the target with instanceof and reject a mismatch, but that still reports at run time and changes what existing construction does. Deriving the kind inside run and ignoring the number would be worse, since the kind is a public field and other code may read it. Typed factories move the check to the compiler and leave the existing route alone.

Take an audio handler, the name "aac", an initialized timestamp of 5000 and a duration of 40. Built today with kind 2, it is accepted, then run falls to the default branch, attempts the cast to VideoEventHandler and throws. Through forAudio the same four values give kind 1, and run calls onAudioDecoderInitialized("aac", 5000, 40) on the handler's listener. Handing that audio handler to forVideo does not compile, provided the two handler classes are unrelated, which they probably are given that the cast is documented to fail. A video handler through forVideo gets kind 2 and reaches onVideoDecoderInitialized with its values in the same order.

The numbers 1 and 2 now matter in two places, the factories and the switch, so I name them KIND_AUDIO and KIND_VIDEO and use the names in both. They stay private, because callers of the factories never need them. Kind 0 keeps its literal: its target goes to a static call and is neither of the two handler types, so it gets no factory here and continues through the constructor. The values themselves must not move, since callers elsewhere probably pass the plain integers.

The default branch needs some care. Today 2, 7 and -1 all take the video path, and I keep that. I put a case for KIND_VIDEO directly above default so that the intended value is visible, with both labels sharing one body, and I reword the comment above it so that it names the constants and still says negatives are included. The class comment also gains a sentence about the factories, so that a reader learns of the safer route before reaching for a number. Both timing values are plain longs, so swapping them remains possible; the factories keep the constructor's order so that moving a call over does not introduce that slip.

A test should build one notifier through each factory, run it, and check that the matching listener receives the name, timestamp and duration unswapped, using different numbers for the two longs. It should also check that the kind field reads 1 and 2 respectively. One more case should build a notifier through the constructor with a video handler and kind -1 and confirm that it still reaches the video listener, since that fallback is the behaviour most easily lost when the switch is touched.

@@ -4,11 +4,18 @@
  * and run picks the delivery path by the kind code. Kind 0 passes the target and values to a
  * static call on the target's class. Kind 1 treats the target as an audio event handler and kind 2
  * or any other value as a video event handler, each forwarding to that handler's listener.
+ * The forAudio and forVideo factories set the kind from the handler's type, so that target and
+ * kind cannot disagree.
  */
 package com.ixvonix.lib;
 
 /** A runnable to notify a listener that the decoder has initialized. */
 public final class DecoderInitializedNotifier implements Runnable {
+
+    /** Kind whose target is an audio event handler. */
+    private static final int KIND_AUDIO = 1;
+    /** Kind whose target is a video event handler. */
+    private static final int KIND_VIDEO = 2;
 
     public final String decoderName;
     public final long initializationDurationMs;
@@ -29,6 +36,26 @@
         this.initializationDurationMs = initializationDurationMs;
     }
 
+    /** Creates a notifier that reports the event to the given audio handler's listener. */
+    public static DecoderInitializedNotifier forAudio(
+            AudioRendererListener.AudioEventHandler handler,
+            String decoderName,
+            long initializedTimestampMs,
+            long initializationDurationMs) {
+        return new DecoderInitializedNotifier(
+                handler, decoderName, initializedTimestampMs, initializationDurationMs, KIND_AUDIO);
+    }
+
+    /** Creates a notifier that reports the event to the given video handler's listener. */
+    public static DecoderInitializedNotifier forVideo(
+            VideoRendererListener.VideoEventHandler handler,
+            String decoderName,
+            long initializedTimestampMs,
+            long initializationDurationMs) {
+        return new DecoderInitializedNotifier(
+                handler, decoderName, initializedTimestampMs, initializationDurationMs, KIND_VIDEO);
+    }
+
     @Override
     public void run() {
         // The target must match the kind, or the cast in the chosen branch throws a
@@ -37,7 +64,7 @@
             case 0:
                 com.applovin.exoplayer2.b.g.a.j((com.applovin.exoplayer2.b.g.a) target, decoderName, initializedTimestampMs, initializationDurationMs);
                 return;
-            case 1:
+            case KIND_AUDIO:
                 AudioRendererListener.AudioEventHandler handler0 = (AudioRendererListener.AudioEventHandler) target;
                 String decoderName0 = decoderName;
                 long initializedTimestampMs0 = initializedTimestampMs;
@@ -46,7 +73,9 @@
                 int i = AndroidUtil.sdkInt;
                 eventListener.onAudioDecoderInitialized(decoderName0, initializedTimestampMs0, initializationDurationMs0);
                 return;
-            // Any kind other than 0 or 1, negatives included, takes the video path.
+            // Besides KIND_VIDEO, any kind other than 0 or KIND_AUDIO, negatives included, takes
+            // the video path.
+            case KIND_VIDEO:
             default:
                 VideoRendererListener.VideoEventHandler handler = (VideoRendererListener.VideoEventHandler) target;
                 String decoderName2 = decoderName;
